SessionConfigs is immutable, yet every hashCode call re-reads all five boxed fields and redoes the null checks and multiplications. Every equals call between two distinct instances runs up to five field comparisons, even when the instances obviously differ. When these values serve as map keys or are compared often, that repeated work is wasted. Hashing and comparison should be cheaper, with identical results.

Today hashCode reads each of the five fields, null-checks it, calls the boxed value's own hashCode, and folds the results together with a multiply by 31. It does all of this on every call. equals first checks identity and type, then runs up to five Intrinsics.areEqual comparisons in field order. The fields are public final and are set only in the constructor, so the hash can never change after construction. Recomputing it on every call is pure overhead, and so is walking the fields in equals for instances whose hashes already differ.

I want to compute the hash once, in the constructor, store it in a private final int field, and have hashCode return that field. I will move the arithmetic unchanged into a private static helper that takes the five values as parameters, so the formula, the field order and the null-to-0 rule stay exactly as they are. The comment about how nulls contribute and how the total wraps moves with it and stays true. With the hash stored, equals can compare the two stored ints right after the cast and return false on a mismatch before doing any areEqual calls. I prefer this to reordering the field comparisons in equals, because reordering still does boxed work on every miss and gives nothing when the differing field comes last. Computing the hash lazily on first use would add a branch and a racy sentinel to an object that is cheap to hash eagerly.

The early exit is only safe if equal objects always have equal hashes. That holds for every field type here. Boolean, Integer and Long are trivially consistent. Double.equals and Double.hashCode both go through doubleToLongBits, so NaN matches NaN and 0.0 differs from -0.0 in both, which is the behaviour the existing comment in equals describes. A hash collision between unequal instances still falls through to the full field comparison, so no result changes. No public field, constructor signature or toString output changes. The new field is private, so callers see nothing new.

As an example, take sessionEnabled TRUE with the other four fields null. The old lines produce 1231 times 31 to the fourth, which is 1136854351, on every call. The new lines produce the same 1136854351 once, at construction, and return it from then on. Now take two instances that differ only in cacheUpdatedTime, 1L against 2L. Today equals runs all five areEqual calls before returning false. With the change, the stored hashes differ by exactly 1, so equals returns false after a single int comparison.

A test should pin down several things. hashCode should equal the old formula's value for a few inputs, including the all-null case, which gives 0, and the TRUE-only case above. Instances built with the same values, including NaN sampling rates and matching nulls, should stay equal with equal hashes. Instances that differ in any one field, including 0.0 against -0.0, should stay unequal.

@@ -20,7 +20,11 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        this.cachedHashCode = computeHashCode(sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime);
     }
+
+    // All fields are final, so the hash is computed once at construction.
+    private final int cachedHashCode;
 
     @Override
     public final boolean equals(Object other) {
@@ -31,6 +35,10 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) other;
+        // Equal instances always share a hash, so differing hashes rule out equality cheaply.
+        if (this.cachedHashCode != sessionConfigs.cachedHashCode) {
+            return false;
+        }
         Boolean bool = sessionConfigs.sessionEnabled;
         // areEqual treats two nulls as equal and otherwise uses equals, so a Double NaN equals NaN
         // while 0.0 and -0.0 differ.
@@ -54,18 +62,17 @@
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionEnabled;
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         // Each null contributes 0 and the running total is multiplied by 31 before each later
         // field is added; e.g. sessionEnabled TRUE (hash 1231) with the rest null gives 1231 times
         // 31 to the fourth, 1136854351. Larger totals wrap around silently in int arithmetic.
         int iHashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
         int iHashCode2 = (iHashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
         int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
         return iHashCode4 + (l != null ? l.hashCode() : 0);
     }
 
